The product search loses its place when data changes. If the product groups are refreshed while a search is active, the list goes back to showing everything although the search text has not changed. A search that is still running when new groups arrive can also put rows from the old groups back on screen, and quick typing can leave the results of an earlier query showing. The list should always match the latest search text and the latest groups, so staff never act on rows that are outdated or that they did not search for.

The adapter keeps two lists, originalItems for everything and filteredItems for what is shown. setItems assigns the incoming list to both, and nothing in the adapter remembers which query produced the shown rows. So whenever groups are set after a search, the search is forgotten. The fragment calls setItems with the product groups and calls the filter with the typed text as separate steps, so a refresh in the middle of a search is an ordinary sequence of calls.

The second problem is timing. performFiltering runs on the Filter's worker thread and reads originalItems there, while publishResults runs later on the UI thread and takes whatever list the worker returns. If setItems runs between the two, the published rows come from groups that have already been replaced. Nothing in the result says which list it was built from, so publishResults has no way of noticing.

The third comes from getFilter, which returns a new Filter on every call. The platform class keeps its requests in order within one instance: a newer request removes one that is still waiting, and the remaining ones run one after another on one worker. Across instances there is no such order. The fragment asks for the filter each time it filters, so two quick queries get two independent workers, and the slower one publishes last whichever query it carries.

For the ordering I want one Filter per adapter, created on first use. Creating it in a field initialiser would be shorter, but a Filter binds its result handler to the thread that constructs it, and today that is the thread that calls getFilter. Building it lazily keeps that as it is. Moving the anonymous class into a small factory method leaves its body where it stands.

For the refresh, the adapter has to remember the query. The tempting route is for setItems to call the filter again with that query, but this has a trap. The adapter learns of a query only when its result is published, because Filter.filter is final and cannot be intercepted. Requesting the last published query again could therefore remove a newer one that is waiting on the same instance. It would also leave the old rows or the full list on screen until the worker answers. Filtering directly inside setItems avoids both. The cost is one matching pass on the UI thread per refresh during a search, which is probably small for a product catalogue.

For stale results, the worker should hand over more than a list: the source list it read, the lowercased query, and the rows it built. publishResults can then compare the source with the current originalItems. If they are the same object, the rows are used as they are; if not, the query is applied again to the current groups. Dropping a stale result outright would be wrong, because its query may be the newest one and nothing else would apply it. The worker must read originalItems once into a local, and the field should be volatile since two threads use it.

Take two groups, Drinks with Tea and Coffee, and Bread with Rye, and assume that matching goes by subgroup title. The query "Tea" is lowercased to "tea" and leaves one row, Drinks holding only Tea. If setItems now delivers the same groups plus Sweets with Jam, the present code shows three rows, all unfiltered. With the query remembered, the same call shows one row, Drinks with Tea. A later empty query returns the new list itself, with three rows.

For the race, suppose the worker is still filtering the old groups for "jam" when the list with Sweets arrives. Today setItems shows three rows, then the late result, built from groups without Jam, replaces them with an empty list. With the source check, setItems still shows three rows for a moment, because "jam" has not been published and the remembered query is empty. Then publishResults sees that the source differs and applies "jam" to the current groups, which gives Sweets with Jam.

Failure paths need care, since matching now also happens outside the worker. Filter catches exceptions thrown in performFiltering and passes on results whose values are null, which today ends with no rows because getItemCount treats a null list as zero. I keep that outcome and also clear the remembered query, so the next setItems shows its full list as it does now. A null list passed to setItems must not be iterated on the UI thread either, so the shared filtering method returns it untouched, just as it returns the list itself for an empty query.

Two limits remain. The staleness check goes by identity, so a caller that changes a list in place and passes the same object again during a search is not detected there, though setItems itself still filters the changed contents. Also, a group's getFilteredResults may now run on the UI thread while the worker is in it, so it has to be confirmed that it only reads. It is worth checking as well that the fragment sends an empty query if its search field is ever reset while the adapter lives on.

Tests should pin down that setting groups after a published query shows only matches, that an empty query afterwards brings back the complete new list, and that a result built from replaced groups is recomputed for its own query. Another case should check that repeated getFilter calls return the same object, since the ordering rests on that. Setting groups before any search, and setting null with a query active, cover the two early returns.

@@ -19,10 +19,16 @@
 public class ProductsGroupAdapter extends BaseAdapter<ProductsGroupViewHolder> implements Filterable {
 
     // Данные
-    private List<ProductGroup> originalItems = new ArrayList<>();
+    // (volatile: список читает и рабочий поток фильтра)
+    private volatile List<ProductGroup> originalItems = new ArrayList<>();
 
     // Данные, отфильтрованные
     private List<ProductGroup> filteredItems = new ArrayList<>();
+
+    // Последний применённый запрос в нижнем регистре, пустой без поиска
+    private String query = "";
+
+    private Filter filter;
 
     private final OnProductListener onProductListener;
 
@@ -31,10 +37,10 @@
     }
 
     public void setItems(List<ProductGroup> items) {
-        // Both fields point to the same list object, so until a filter runs they are one and the
-        // same.
+        // Without a query both fields point to the same list object. With one, the new items are
+        // filtered right here, so the full list never shows up under an active search.
         this.originalItems = items;
-        this.filteredItems = items;
+        this.filteredItems = applyQuery(items, query);
         notifyDataSetChanged();
     }
 
@@ -62,33 +68,69 @@
     // Фильтр
     @Override
     public Filter getFilter() {
+        // One instance serves all queries: a Filter keeps only its own requests in order, so
+        // separate instances could publish an older query last.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the Filter's worker thread; an empty query returns the original list
-                // itself, otherwise the lowercased query goes to each group's own matching.
-                List<ProductGroup> filteredResults = charSequence.length() == 0
-                        ? originalItems
-                        : getFilteredResults(charSequence.toString().toLowerCase());
+                // Runs on the Filter's worker thread. The list is read once, so the snapshot
+                // names exactly the items it was built from.
+                List<ProductGroup> source = originalItems;
+                String constraint = charSequence.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredResults;
+                filterResults.values = new Snapshot(source, constraint, applyQuery(source, constraint));
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, where the shown list is swapped before a full redraw.
-                filteredItems = (List<ProductGroup>) filterResults.values;
+                Snapshot snapshot = (Snapshot) filterResults.values;
+                if (snapshot == null) {
+                    // The worker failed: show no rows and let the next items in unfiltered.
+                    query = "";
+                    filteredItems = null;
+                } else {
+                    // If the items were replaced meanwhile, the query is applied to the new ones.
+                    query = snapshot.constraint;
+                    filteredItems = snapshot.source == originalItems
+                            ? snapshot.items
+                            : applyQuery(originalItems, query);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
-    private List<ProductGroup> getFilteredResults(String constraint) {
+    // Результат фильтра вместе со списком и запросом, по которым он построен
+    private static class Snapshot {
+        final List<ProductGroup> source;
+        final String constraint;
+        final List<ProductGroup> items;
+
+        Snapshot(List<ProductGroup> source, String constraint, List<ProductGroup> items) {
+            this.source = source;
+            this.constraint = constraint;
+            this.items = items;
+        }
+    }
+
+    private List<ProductGroup> applyQuery(List<ProductGroup> items, String constraint) {
+        // An empty query returns the given list itself; otherwise the lowercased query goes to
+        // each group's own matching.
+        if (items == null || constraint.length() == 0) {
+            return items;
+        }
         List<ProductGroup> newItems = new ArrayList<>();
-        for (ProductGroup group : originalItems) {
+        for (ProductGroup group : items) {
             List<ProductSubgroup> filteredResults = group.getFilteredResults(constraint);
             // Groups with no matching subgroup are dropped; a group with matches is rebuilt
             // holding only those subgroups.
